A view update captured by this task can only be triggered by calling run directly or by each caller posting it through a queue of its own. Nothing in the class makes sure the two view groups are touched on the main thread, drops a repeated request, or calls off an update that is no longer wanted. Let callers queue the task on the main thread with a delay, have it done at once when already there, and withdraw it while it waits. Calling run directly must behave as it does now.

The task holds its arguments, two ViewGroups among them, in public final fields, and run is its only behaviour. It is built to be run later, yet it says nothing about where or when. A caller on a worker thread has to find a main-thread queue itself, and a caller that wants to call the update off has to remember which queue it used. That matters because views belong to the thread that created their hierarchy, normally the main thread.

I want the scheduling to live next to the captured arguments. The class needs one Handler bound to the main looper and three small operations: queue after a delay, do it now or as soon as the main thread is free, and withdraw. The Handler has to be shared and kept. Removing callbacks only affects messages posted through the same Handler instance, so building a new one inside each method would compile and then silently fail to withdraw anything. A static final field settles that for every task.

Posting through the parent view is the obvious alternative, since the task already has it. I decide against it because what happens to a Runnable posted to a view that is not attached to a window depends on the platform version, and a parent captured early may well be detached. Changing run so that it hops threads by itself is also tempting, but anyone who calls run and relies on the work being finished on return would break. So run stays as it is and the new behaviour is opt-in.

Take a task queued with a delay of 200 and then again with 500 before the first is due. Today, a caller doing this through its own Handler gets two runs, because posting the same Runnable twice queues it twice. With the new method the second request removes the first, and one run remains, due about 500 milliseconds after the second request. If the immediate form is called on the main thread while that run waits, the waiting run is removed and the work happens before the call returns. From a worker thread, the same call replaces the waiting run with one of delay 0.

Removing and posting are two steps, so two threads queueing the same task could both remove and then both post. Making the queueing method synchronized closes that gap, and withdraw takes the same lock. The immediate form does not hold the lock while run executes, so another thread is never blocked behind view work. Withdrawing cannot stop a run that has already started, and the comment has to say so. A direct call to run leaves a waiting run in place, which follows from not touching run.

Tests need a controllable main looper. They should pin down that queueing twice gives one run, that withdrawing before the delay passes gives none, that the immediate form on the main thread finishes before returning and leaves nothing queued, and that from another thread it runs on the main thread. One cost to keep in mind is that loading the class now touches the main looper, so a plain JVM test with stubbed Android classes probably needs a framework that supplies one.

@@ -5,6 +5,8 @@
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.inmobi.media.m7;
@@ -23,6 +25,10 @@
      */
     public final ViewGroup container;
     public final m7 callback;
+    /**
+     * Shared by all tasks: removeCallbacks only finds what was posted through the same Handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ViewUpdateTask(q7 adView, int index, ViewGroup parent, ViewGroup container, m7 callback) {
         this.adView = adView;
@@ -30,6 +36,35 @@
         this.parent = parent;
         this.container = container;
         this.callback = callback;
+    }
+
+    /**
+     * Queues this task on the main thread. A run still waiting from an earlier call is replaced, so
+     * at most one is queued per task. Returns false if the main looper no longer accepts work.
+     */
+    public synchronized boolean schedule(long delayMillis) {
+        MAIN_HANDLER.removeCallbacks(this);
+        return MAIN_HANDLER.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Runs before returning when called on the main thread, otherwise queues with no delay. Either
+     * way it takes the place of a run that is still waiting.
+     */
+    public void runOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            withdraw();
+            run();
+        } else {
+            schedule(0L);
+        }
+    }
+
+    /**
+     * Drops the waiting run, if any. A run that has already started is not interrupted.
+     */
+    public synchronized void withdraw() {
+        MAIN_HANDLER.removeCallbacks(this);
     }
 
     @Override
